When a strategy is decoded, each child element without a type attribute (MessageRouting, ClientStrategyID, OwnerID, Client) is handled by its own copy of the same steps. The copies differ only in element name, codec type and setter, yet each spells out its opening and closing tags by hand. A mistyped tag would not fail; it would quietly cut the wrong characters from the buffer. The rule for consuming such an element should be stated once and apply to all four. Decoded strategies, codec types and the text left in the buffer after a successful decode must stay as they are.

The four branches for attribute-free children all do the same thing. They delete the buffer through the opening tag, fetch a codec by a fixed numeric type, decode with the element name as context, store the result through a setter, and delete through the closing tag. The real differences are three: the name, the number (6 for MessageRouting, 342 for ClientStrategyID, 199 for both OwnerID and Client) and the setter with its cast.

The repetition is risky because of how the deletion behaves. The end index is `buffer.indexOf(pattern) + pattern.length()`, and when the pattern is absent `indexOf` gives -1, so the call removes one character fewer than the pattern's length and carries on. A typo in one hand-written closing tag would therefore raise nothing at that point; it would eat into whatever comes next. Each branch writes its tag text twice more after already testing `readField` against the same name, so there are eight literals that have to agree with four comparisons.

I want a private method that takes the buffer, the element name and the codec type, builds both tags from the name, and returns the decoded object. Each branch then keeps only what is particular to it: the setter, the cast and the number. Since every branch is entered only when `readField` equals the element name, passing `readField` yields exactly the tags that are now written out, and the inner codec receives the same context string as today.

I considered going further and finding the setter from the element name by reflection, so that the four branches could collapse into one. That would give up the compile-time check on `setOwnerID`, `setClient` and the others, and could change how failures surface, for a small gain in lines. The branches for tags with a `type=` attribute also stay as they are: they begin by working out where the attribute sits, which is a different job, and folding both forms together would blur the simple case.

Take `<OwnerID>7</OwnerID><Client>8</Client>`. Today the first deletion leaves `7</OwnerID><Client>8</Client>`, the codec of type 199 decodes with context `OwnerID`, and the last deletion leaves `<Client>8</Client>` at the front, whether or not the codec consumed the `7`. With the shared method the tags are built as `<OwnerID>` and `</OwnerID>`, so every intermediate buffer is the same and `setOwnerID` gets the same object. The Client element then goes the same way and leaves the buffer empty.

Malformed input keeps its behaviour too. For `<Client>8` the opening tag goes and `8` remains. If the codec leaves that in place, the search for `</Client>` gives -1, the end index is 8, and `StringBuilder` clamps it to the length, so the buffer ends up empty under both forms. If no codec is registered for the number, the decode call still fails with a `NullPointerException` after the opening tag has gone, because I keep the lookup in the same position and add no check.

One ordering detail does move. The setter now runs after the closing tag has been deleted instead of before it. On success this makes no difference, because the setter is not given the buffer. If a codec returned an object of the wrong class, the cast would still throw `ClassCastException`, but the buffer would stand just past the closing tag by then. I accept that, since the decode has already failed. The method returns `Object`, so each branch keeps its own cast, and it declares `MarshallingException` so that codec failures travel out as before.

The remarks on why the name is passed as context and why the closing tag is always deleted belong with the shared method, while the note that OwnerID and Client share type 199 stays at its branch. A test should decode all four plain elements in sequence with stub codecs, one of which consumes nothing, and check the codec type requested, the context received, the value set and the remaining buffer. A case with a missing closing tag would pin down the quiet deletion.

@@ -241,21 +241,8 @@
                 readField = buffer.substring(1, buffer.indexOf(">"));
 
                 if (readField.equals("MessageRouting")) {
-                    pattern = "<MessageRouting>";
-                    // Deletes up to and including the opening tag so that the inner codec sees the
-                    // element content at the front of the buffer.
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
-
-                    // Plain tags use a fixed codec type rather than a name. readField is passed as
-                    // context so that the inner codec can find its own closing tag, as the node
-                    // codecs in this package do.
-                    Codec<MessageElement> codec = codecFactory.getCodecByType((short) 6);
-                    res.setMessageRouting((MessageRouting) codec.decode(buffer, readField));
-
-                    pattern = "</MessageRouting>";
-                    // Deletes through the closing tag whether or not the inner codec consumed the
-                    // content.
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
+                    // Plain tags use a fixed codec type rather than a name.
+                    res.setMessageRouting((MessageRouting) decodePlainElement(buffer, readField, (short) 6));
                 } else if (readField.startsWith("MessageRouting type=")) {
                     pattern = "type=";
                     // For 'MessageRouting type="X"', pos is 15.
@@ -302,15 +289,7 @@
                         buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
                     }
                 } else if (readField.equals("ClientStrategyID")) {
-                    pattern = "<ClientStrategyID>";
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
-
-                    // Same plain-tag handling as MessageRouting, with the fixed codec type 342.
-                    Codec<MessageElement> codec = codecFactory.getCodecByType((short) 342);
-                    res.setClientStrategyID((ClientStrategyID) codec.decode(buffer, readField));
-
-                    pattern = "</ClientStrategyID>";
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
+                    res.setClientStrategyID((ClientStrategyID) decodePlainElement(buffer, readField, (short) 342));
                 } else if (readField.startsWith("ClientStrategyID type=")) {
                     pattern = "type=";
                     int pos = readField.indexOf(pattern);
@@ -372,16 +351,9 @@
                         buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
                     }
                 } else if (readField.equals("OwnerID")) {
-                    pattern = "<OwnerID>";
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
-
                     // OwnerID and Client share codec type 199, matching their common UserID type
                     // in encode.
-                    Codec<MessageElement> codec = codecFactory.getCodecByType((short) 199);
-                    res.setOwnerID((UserID) codec.decode(buffer, readField));
-
-                    pattern = "</OwnerID>";
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
+                    res.setOwnerID((UserID) decodePlainElement(buffer, readField, (short) 199));
                 } else if (readField.startsWith("OwnerID type=")) {
                     pattern = "type=";
                     int pos = readField.indexOf(pattern);
@@ -413,14 +385,7 @@
                         buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
                     }
                 } else if (readField.equals("Client")) {
-                    pattern = "<Client>";
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
-
-                    Codec<MessageElement> codec = codecFactory.getCodecByType((short) 199);
-                    res.setClient((UserID) codec.decode(buffer, readField));
-
-                    pattern = "</Client>";
-                    buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
+                    res.setClient((UserID) decodePlainElement(buffer, readField, (short) 199));
                 } else if (readField.startsWith("Client type=")) {
                     pattern = "type=";
                     int pos = readField.indexOf(pattern);
@@ -517,6 +482,23 @@
         return res;
     }
 
+    /**
+     * Consumes one element without a type attribute and returns its decoded content. The name is
+     * passed as context so that the inner codec can find its own closing tag. The buffer is deleted
+     * through that tag whether or not the inner codec consumed the content.
+     */
+    private Object decodePlainElement(StringBuilder buffer, String name, short codecType) throws MarshallingException {
+        String pattern = "<" + name + ">";
+        buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
+
+        Codec<MessageElement> codec = codecFactory.getCodecByType(codecType);
+        Object element = codec.decode(buffer, name);
+
+        pattern = "</" + name + ">";
+        buffer.delete(0, buffer.indexOf(pattern) + pattern.length());
+        return element;
+    }
+
     @Override
     public void encodeCustomFields(NewStrategy newStrategy, Object buffer) throws MarshallingException {
         // Writes the strategy's custom fields, using the same codec factory to encode their
